The rights definition query request can carry only one rights type, one level, one setting type and one status. A screen that wants, say, everything enabled or on display has to send a request per status and merge the answers itself, which also spoils paging and ordering. Let the request carry several values for each of these four filters, documented in the API description like the rest. Requests that use the single values must keep working unchanged, and leaving the new filters unset must mean no extra condition. The printed form should show them too, after the existing fields.

The request object is a plain carrier of filters, and the coded filters each have room for exactly one value. The status field shows it best: it is a single Integer whose comment lists four codes, 1 启用, 2 禁用, 3 展示 and 4 屏蔽. A caller can say "status 1" or say nothing about status, but there is no way to say "1 or 3". The same holds for rights type, level and setting type, which the printed form also shows as one value each.

The cause is purely the shape of the object. Nothing here filters anything, so the missing capability is a missing place to put the values. Today a caller who wants definitions that are enabled or on display either sends two requests with status 1 and then 3, or leaves status unset and throws away what it does not want. Both are awkward once results are paged, because neither gives a correct page or total for the combined set.

I want a list next to each of the four single values: rightTypeIds, levelIds, settingTypes and statuses. The ids are Long and the codes are Integer, in line with the values they hold. Name, the two date strings and updatePerson stay as they are. A date range already covers more than one day, a name is free text, and updatePerson says who makes a change, so none of them has the one-of-several need.

The tempting alternative is to turn the existing fields into lists. That would change the signatures of getStatus and setStatus and their siblings, and would break every caller that passes a single Integer or Long. Another is to pack several codes into a comma-separated string, but that gives up the types and leaves each consumer to split and validate text. Separate typed lists cost a few more accessors and leave the present contract intact.

With two ways to express a filter, the meaning of using both has to be settled. I treat every field that is set as one more condition, so a status of 1 together with statuses of 1 and 3 narrows to 1, and a status of 2 with that same list matches nothing. This avoids a precedence rule in which one value silently overrides another. I write it in the comment above the new fields, since whoever builds the query needs it.

The other case to pin down is the empty list. A screen with nothing ticked will easily send an empty array rather than leave the property out, and a naive "in" condition over no values is either invalid or matches nothing. I define null and empty alike as no condition, and say so in the same comment. The setters stay as plain as the existing ones: they store what they are given, without copying it or turning an empty list into null.

Take a caller that wants enabled and displayed definitions. Under the present lines it can only call setStatus(1), and the printed form contains status=1, with no room for the 3. Under the new lines it calls setStatuses with a list of 1 and 3 and leaves status unset. The text then contains status=null in its usual position and finishes with statuses=[1, 3]. A caller that only uses setStatus(1) reads back 1 from getStatus exactly as before, and getStatuses returns null.

toString needs care because its output runs together without separators, as its own comment explains. I keep the existing sequence untouched and append the four lists after updatePerson in the same style. With rightTypeId 5 and levelId 2 the text still starts with " rightTypeId=5levelId=2", and with no lists set the tail after updatePerson reads "rightTypeIds=nulllevelIds=nullsettingTypes=nullstatuses=null". Anything that compares the whole text would notice the longer tail, which is the one visible difference for callers that never touch the lists.

The opening comment enumerates the filters, so it has to say that the first four may come as one value, as a list or both. Each new field also gets an ApiModelProperty with its own name and description, so the generated API documentation offers it. The service that runs the query still has to read the lists and turn them into conditions; this object only transports them. It also remains to be checked that a consumer built against the older class tolerates the extra properties, which probably depends on how the request is serialised.

A test should set each list and read it back, and confirm that setting statuses leaves status null and the other way round. It should also check that a fresh object returns null from all four list getters, and that the printed form keeps its present text as a prefix with the lists following it. On the service side, the cases worth covering are the empty list, a single value combined with a list that contains it, and one combined with a list that does not.

@@ -1,10 +1,13 @@
 /*
  * Carries the filters for querying member rights definitions: rights type, level, setting type,
- * status, name and a start and end date given as text, plus the name of the person making the
+ * status (those four as a single value, a list of values or both), name and a start and end
+ * date given as text, plus the name of the person making the
  * update; it extends RequestDto and has plain accessors and a toString that joins every field into
  * one line.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
+
+import java.util.List;
 
 import com.brasanor.dto.RequestDto;
 
@@ -41,6 +44,33 @@
 	 */
     @ApiModelProperty(name = "status", value = "状态：1 启用  2 禁用 3 展示 4屏蔽")
 	private Integer status;
+
+    /**
+     * 权益类型id列表
+     *
+     * For this and the other list filters below: a row matches when its value is any one of the
+     * list, null or empty means no condition, and a single value set as well applies in addition.
+     */
+    @ApiModelProperty(name = "rightTypeIds", value = "权益类型id列表")
+    private List<Long> rightTypeIds;
+
+    /**
+     * 等级id列表
+     */
+    @ApiModelProperty(name = "levelIds", value = "等级id列表")
+    private List<Long> levelIds;
+
+    /**
+     * 权益分类列表
+     */
+    @ApiModelProperty(name = "settingTypes", value = "权益分类列表:1引用规则 2特殊权益 3 第三方权益")
+    private List<Integer> settingTypes;
+
+    /**
+     * 状态列表
+     */
+    @ApiModelProperty(name = "statuses", value = "状态列表：1 启用  2 禁用 3 展示 4屏蔽")
+    private List<Integer> statuses;
 	
     /**
      * 名称
@@ -127,6 +157,38 @@
 
 	public void setSettingType(Integer settingType) {
 		this.settingType = settingType;
+	}
+
+	public List<Long> getRightTypeIds() {
+		return rightTypeIds;
+	}
+
+	public void setRightTypeIds(List<Long> rightTypeIds) {
+		this.rightTypeIds = rightTypeIds;
+	}
+
+	public List<Long> getLevelIds() {
+		return levelIds;
+	}
+
+	public void setLevelIds(List<Long> levelIds) {
+		this.levelIds = levelIds;
+	}
+
+	public List<Integer> getSettingTypes() {
+		return settingTypes;
+	}
+
+	public void setSettingTypes(List<Integer> settingTypes) {
+		this.settingTypes = settingTypes;
+	}
+
+	public List<Integer> getStatuses() {
+		return statuses;
+	}
+
+	public void setStatuses(List<Integer> statuses) {
+		this.statuses = statuses;
 	}
 
 	@Override
@@ -134,6 +196,7 @@
        // Pairs are joined with no separator after each value, so rightTypeId 5 and levelId 2 print
        // as " rightTypeId=5levelId=2…"; a field that was never set prints as null.
        return " rightTypeId=" + rightTypeId +"levelId=" + levelId +"settingType=" + settingType +"status=" + status +
-            			"name=" + name +"startDateStr=" + startDateStr +"endDateStr=" + endDateStr+ "updatePerson=" + updatePerson;
+            			"name=" + name +"startDateStr=" + startDateStr +"endDateStr=" + endDateStr+ "updatePerson=" + updatePerson +
+            			"rightTypeIds=" + rightTypeIds +"levelIds=" + levelIds +"settingTypes=" + settingTypes +"statuses=" + statuses;
     }
 }
